Setting combineChild in code does not give the value that reading the same document back would give. The attribute is read with its whitespace collapsed, so "all of" comes back whatever spacing was written. The setter stores the string exactly as given, so a model built in code differs from itself after a round trip. The setter should collapse whitespace the same way unmarshalling does.

The combineChild field carries the CollapsedStringAdapter, and its comment says what that means. On unmarshal, leading and trailing whitespace is dropped and inner runs become one space. Marshalling writes the stored string unchanged, and setCombineChild stores whatever it is given. The field comment already names the consequence: a value set with extra spaces round-trips to a different string. A model built in memory and the same model read back from its own output disagree on getCombineChild. Code that compares combineChild against a keyword would then behave differently depending on where the object came from.

The fix is to have the setter store what the unmarshaller would have stored. The adapter is already imported and already defines the collapsing rule, so the setter can pass its value through new CollapsedStringAdapter().unmarshal(value). That keeps one definition of "collapsed" instead of a hand-written regex that might treat tabs, carriage returns or line feeds differently. The adapter's collapse method is public and static, so it could be called directly, but unmarshal simply delegates to it. Changing the getter instead would leave the raw string in the field, and the field is what JAXB marshals under field access. So normalising on the way in is the place that fixes the written output as well.

Take an example. With setCombineChild("  all   of "), the current code stores and returns "  all   of ". It marshals combineChild="  all   of ", and reading that back yields "all of". With the change, the stored value, the getter result and the written attribute are all "all of", and reading back still yields "all of". A value with a tab, such as "all\tof", becomes "all of" in both paths. Values read from XML already arrive collapsed, so collapsing them again changes nothing, and the case that expects "all of" after unmarshalling keeps its result.

A few edge cases need care. A null argument stays null, because the adapter's collapse returns null for null input, so clearing the attribute still omits it on output. A whitespace-only string such as "   " becomes the empty string. It is still written as an empty attribute rather than omitted, and today it already reads back as empty, so round-trip behaviour does not shift. name and refType are anySimpleType without an adapter, so they keep their exact text and stay as they are.

The field comment becomes false with this change, so it has to say that the setter applies the same collapsing and that values now round-trip unchanged. The setter's Javadoc should describe the normalisation, because a caller now gets back something other than what it passed in. A test should set a value with leading, trailing and repeated inner whitespace and check the getter. It should also marshal and unmarshal the object and assert the same string, and confirm that null stays null.

@@ -50,9 +50,9 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String refType;
     // The adapter collapses whitespace on unmarshal: leading and trailing whitespace is dropped
-    // and inner runs become one space, so "  all   of " reads back as "all of". Marshalling writes
-    // the stored string unchanged, so a value set with extra spaces round-trips to a different
-    // string.
+    // and inner runs become one space, so "  all   of " reads back as "all of". The setter applies
+    // the same collapsing before storing, so a value set in code is kept, marshalled and read back
+    // as one and the same string.
     @XmlAttribute(name = "combineChild")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String combineChild;
@@ -135,12 +135,18 @@
 
     /**
      * Sets the value of the combineChild property.
+     * <p/>
+     * <p>
+     * Whitespace is collapsed the same way it is on unmarshal: leading and trailing whitespace is
+     * dropped and inner runs become a single space, so <CODE>"  all   of "</CODE> is stored as
+     * <CODE>"all of"</CODE>. A <CODE>null</CODE> value stays <CODE>null</CODE>.
+     * </p>
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCombineChild(String value) {
-        this.combineChild = value;
+        this.combineChild = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
